When an account listener throws from onLogout or onStatusChanged, the loop stops there and every listener registered after it never hears about the logout or status change. All listeners should still be told, and the caller should still see the failure.

Today notifyLogout and notifyStatus walk the copy-on-write listener list and call each listener directly. Nothing guards the call. A RuntimeException from one listener leaves the loop at once and propagates to the caller. Every listener behind it in the list misses the event. Several screens register listeners, for example the book shelf fragment's login listener, and the login activities call notifyLogout. So one faulty observer can leave other parts of the app showing a stale account state. logout also ends with notifyStatus, which means this affects an ordinary logout too.

Swallowing the exception would hide real bugs and silently change what callers see. Adding logging is outside this class's job, and the file uses no logger. Instead, I keep the first RuntimeException, go on notifying the remaining listeners, and rethrow that first exception once the loop ends. Any further failures are attached to it as suppressed exceptions. The caller still receives the same exception it gets today, but only after every listener has had its turn. Errors are not caught and still abort at once, because they usually mean the process is in trouble. Both notify methods get the same treatment so the two events behave alike.

For an example, take listeners A, B and C, where B throws IllegalStateException from onLogout. Under the present lines A is called, B throws, C is never called, and the IllegalStateException reaches the caller. Under the new lines A, B and C are all called, and then that same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the caller still gets B's exception, with C's listed in getSuppressed(). With no failing listener nothing changes. In logout the platform and token are already written before notifyStatus runs, so the stored state is the same as before whatever the listeners do.

A test should register three listeners with a throwing middle one and assert the third is still invoked. It should also check that the thrown exception is the middle listener's, and that a second failure shows up as suppressed.

@@ -64,15 +64,29 @@
     }
 
     public synchronized void notifyLogout() {
+        RuntimeException failure = null;
         for (AccountListener listener : listeners) {
-            listener.onLogout();
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public synchronized void notifyStatus(int status) {
+        RuntimeException failure = null;
         for (AccountListener listener : listeners) {
-            listener.onStatusChanged(status);
+            try {
+                listener.onStatusChanged(status);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void setToken(Context context, String token) {
